Opening the mining bottom sheet for a mining that has not started yet ends in a NotImplementedError, thrown just after the content has been made visible. Users should be able to look at such a mining like any other. The sheet should show its content without an action button, because there is nothing to start, upgrade or claim at that point, and without the upgrade indicator, even if upgrades are counted as available. If the mining reaches another state and the sheet refreshes, the button must be back. All other states should keep their present labels, click behaviour and indicator.

The observer with action 0 reveals the content and then configures the action button through a `when` on `fragment.viewModel.mining.state`. Five of the six branches set a label and a `MiningCustomClickListener`. The sixth, `MINING_NOT_STARTED`, only throws `NotImplementedError`. So the state is known to the model, but the sheet has no presentation for it.

The failure comes late in the pass. `composeView` and `contentLayout` are already `View.VISIBLE` when the `when` is reached, and only then does the error surface. The fragment attaches this observer to `viewModel.loadingState`, so nothing around the `when` catches the error, and it probably takes the app down. Everything needed to look at the mining has been prepared by then, so the missing piece is just a decision about the button and the indicator.

For the button I see two options: disable it or hide it. Disabling is tempting because `ButtonView.State.DISABLED` exists, but a disabled button still needs a label. `R.string.button_start_mining` would suggest that the user can start something soon, and the other labels are about upgrading or claiming. It would also need a click listener or a way to clear the old one, and I don't want to guess what `ButtonView` accepts there. Hiding the button says plainly that there is no action, and it needs neither a string nor a listener code.

A hidden button has to come back. The same binding serves every later pass of this observer, so if the state goes from `MINING_NOT_STARTED` to `BEFORE_FIRST_MINING_SESSION` while the sheet is open, a visibility of `GONE` would otherwise stick and the user could not start mining. I therefore assign the visibility on every pass, from a small predicate `hasAction()`, and don't touch it only in the new branch. The assignment goes after the `changeState` calls and before the `when`, so the branches stay responsible only for label and click behaviour.

The upgrade indicator needs the same care. At present it is first set from `availableUpgradeCount > 0`, and then four branches set it back to `View.GONE`: `BEFORE_FIRST_MINING_SESSION`, `MINING_SESSION_ENDED`, `FULLY_MINED` and `MINING_ENDED`. The not-started state would need a fifth copy of that line, since a positive count would otherwise leave an indicator beside a button that is not there. In effect the rule is already that only `DURING_MINING_SESSION` may show it, so I write it once as `showsUpgradeIndicator()` and let the four overrides go. The comment explaining the override order goes with them, because it would no longer be true.

Take a mining in `MINING_NOT_STARTED` with an `availableUpgradeCount` of 2. Under the present lines the indicator becomes `VISIBLE`, the button state is set, and the `when` throws. Under the new lines `showsUpgradeIndicator()` returns false because the state is not `DURING_MINING_SESSION`, so the indicator is `GONE`. `hasAction()` returns false, so the button is `GONE` too, and the `when` enters a branch that holds only a comment. The pass ends normally with the content on screen.

Now take a count of 2 in two states that already work. In `DURING_MINING_SESSION` the indicator is `VISIBLE` before and after, and the button keeps `R.string.button_upgrade` with listener code 1. In `FULLY_MINED` the indicator is currently switched to `VISIBLE` and then to `GONE` within the same pass; with the predicate it goes straight to `GONE`. The result is the same, and the claim label with code 3 is untouched. With a count of 0 the indicator is `GONE` in every state, as it is today.

I keep the `MINING_NOT_STARTED` branch in the `when`, though it does nothing, with a comment that says why. Dropping it could break exhaustiveness, and an `else` would silently swallow any state introduced later. The two predicates compare the state directly, in the same way the code already compares `claimType`, and a tiny `visibilityFor` turns a Boolean into `View.VISIBLE` or `View.GONE` so both assignments read alike. The class comment also says that each mining state maps to a listener code, which no longer holds, so it has to name the exception.

One thing still has to be checked outside this class: whether the content itself, meaning the Compose part and the mining info view, presents a not-started mining sensibly. The token handling, which the fragment uses with action 1 for `claimedToken`, has no part in this and keeps its behaviour.

A test should drive the observer with action 0 and the value false for all six states, with counts of 0 and 2. It should pin that `MINING_NOT_STARTED` doesn't throw and leaves both button and indicator `GONE`, and that only `DURING_MINING_SESSION` with a count of 2 shows the indicator. The most valuable case is a sequence: first `MINING_NOT_STARTED`, then `BEFORE_FIRST_MINING_SESSION` on the same binding, where the button must be `VISIBLE` again with the start label.

@@ -2,8 +2,9 @@
  * Serves as an observer callback whose action code sets the payload type. With 0 it takes a
  * Boolean flag, and on false it reveals the content and sets up the action button for the current
  * mining state. With any other code it takes a nullable VirtualToken and, when one arrives, has
- * HomeActivity refresh its play fragment. Each mining state maps to a MiningCustomClickListener
- * code, so the button's label and its click behaviour change together.
+ * HomeActivity refresh its play fragment. Each mining state that offers an action maps to a
+ * MiningCustomClickListener code, so the button's label and its click behaviour change together.
+ * MINING_NOT_STARTED offers none, so its content is revealed without the action button.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -34,10 +35,7 @@
 				fragment.binding.composeView.visibility = View.VISIBLE
 				fragment.binding.contentLayout.visibility = View.VISIBLE
 
-				if (fragment.viewModel.availableUpgradeCount > 0)
-					fragment.binding.upgradeIndicator.visibility = View.VISIBLE
-				else
-					fragment.binding.upgradeIndicator.visibility = View.GONE
+				fragment.binding.upgradeIndicator.visibility = visibilityFor(showsUpgradeIndicator())
 
 				// The button is disabled only when both conditions hold; any other combination
 				// resets it to DEFAULT.
@@ -48,34 +46,33 @@
 					fragment.binding.actionButton.changeState(ButtonView.State.DEFAULT)
 				}
 
-				// This runs after the indicator check above, so its branches override that check.
-				// Only DURING_MINING_SESSION keeps the count-based visibility; for example, a
-				// count of 2 still shows the indicator there.
+				// Set on every pass, so a button hidden before the mining started comes back once
+				// the state offers an action.
+				fragment.binding.actionButton.visibility = visibilityFor(hasAction())
+
+				// The branches only choose the button's label and click behaviour.
 				when(fragment.viewModel.mining.state) {
 					Mining.Companion.State.MINING_NOT_STARTED -> {
-						throw NotImplementedError()
+						// The button is hidden in this state, so it needs neither a label nor a
+						// click listener.
 					}
 					Mining.Companion.State.BEFORE_FIRST_MINING_SESSION -> {
 						fragment.binding.actionButton.setButtonText(R.string.button_start_mining)
 						fragment.binding.actionButton.setOnClickListener(MiningCustomClickListener(fragment, 0))
-						fragment.binding.upgradeIndicator.visibility = View.GONE
 					}
 					Mining.Companion.State.DURING_MINING_SESSION -> {
 						fragment.binding.actionButton.setButtonText(R.string.button_upgrade)
 						fragment.binding.actionButton.setOnClickListener(MiningCustomClickListener(fragment, 1))
 					}
 					Mining.Companion.State.MINING_SESSION_ENDED -> {
-						fragment.binding.upgradeIndicator.visibility = View.GONE
 						fragment.binding.actionButton.setButtonText(R.string.text_claim)
 						fragment.binding.actionButton.setOnClickListener(MiningCustomClickListener(fragment, 2))
 					}
 					Mining.Companion.State.FULLY_MINED -> {
-						fragment.binding.upgradeIndicator.visibility = View.GONE
 						fragment.binding.actionButton.setButtonText(R.string.text_claim)
 						fragment.binding.actionButton.setOnClickListener(MiningCustomClickListener(fragment, 3))
 					}
 					Mining.Companion.State.MINING_ENDED -> {
-						fragment.binding.upgradeIndicator.visibility = View.GONE
 						fragment.binding.actionButton.setButtonText(R.string.text_claim)
 						fragment.binding.actionButton.setOnClickListener(MiningCustomClickListener(fragment, 4))
 					}
@@ -91,4 +88,26 @@
 			}
 		}
 	}
+
+	// Every state has something to start, upgrade or claim, except a mining that has not started.
+	private fun hasAction(): Boolean {
+		return fragment.viewModel.mining.state != Mining.Companion.State.MINING_NOT_STARTED
+	}
+
+	// The indicator points at the upgrade button, which only a running session shows. For example,
+	// a count of 2 shows the indicator during a session and in no other state.
+	private fun showsUpgradeIndicator(): Boolean {
+		if (fragment.viewModel.mining.state != Mining.Companion.State.DURING_MINING_SESSION)
+			return false
+
+		return fragment.viewModel.availableUpgradeCount > 0
+	}
+
+	// Hidden views are GONE rather than INVISIBLE, so they take up no space in the sheet.
+	private fun visibilityFor(visible: Boolean): Int {
+		if (visible)
+			return View.VISIBLE
+
+		return View.GONE
+	}
 }
